The batch form of the circle lookup that takes an expected customer name drops the name. It hands the list straight to the nameless batch lookup. That lookup calls the nameless single lookup for each number, so the named single lookup is never reached.

A subclass that follows the advice here and overrides the named single lookup to make use of the customer name gets that behaviour only for single numbers. Batches quietly return name-blind results.

The batch form should resolve each number the same way the named single lookup does. The existing batch rules must stay unchanged.

The class offers four circle lookups against an external source: single and batch, each with and without an expected customer name. The nameless single lookup asks the abstract getCustomerCircleFromExternalSource for a CustomerCircle and unwraps its circle. The nameless batch lookup walks the list and calls that single lookup for every String element. The two named forms are thin wrappers. The single one returns getCircleFromExternalSource(msisdn), and the batch one returns getCircleFromExternalSource(msisdnList).

The comment on the named single form says that expectedCustomerName is ignored at this level and that subclasses that need it must override. That is the extension point. A subclass that cares about the name overrides getCircleFromExternalSource(String expectedCustomerName, String msisdn) and, for instance, rejects or filters a number whose customer does not match.

The named batch form never reaches that override. It passes only the list to the nameless batch form. That form loops over the nameless single form, which knows nothing of the name. The override is honoured for one number at a time, but the batch answer for the same number and the same name can differ from the single answer. The caller gets no error; the name simply has no effect.

Here is an example. Take a subclass whose named single lookup returns null when the customer behind the number is not expectedCustomerName. Call the named batch form with the name "A" and the list ["9810000001"], where that number belongs to customer "B". Today the map is {"9810000001" → the circle of that number}, because the nameless path ignores "A". With the fix, the map is {"9810000001" → null}, which matches what the named single call returns for the same arguments.

The fix is for the named batch form to do its own walk over the list and call the named single form for each String element. Its default still delegates to the nameless single form. A subclass that overrides nothing therefore gets exactly the circles it gets today: each number still ends up in getCustomerCircleFromExternalSource(msisdn) and its circle is unwrapped.

The batch rules have to come across unchanged. A null list throws MNPexception with the text "msisdnList passed in is null". A non-String element is put into the map as its own key with a null value. Duplicate numbers collapse into one key because the result is a HashMap. The first MNPexception from a single lookup propagates and aborts the whole batch. I keep the same loop shape, the same message text and the same map type, so none of this moves.

I considered a simpler option: keep delegating to the nameless batch form and move the name into it somehow. The nameless batch form has no name to pass on, and giving it a hidden parameter would change a public signature that other code may rely on.

I also considered making the nameless batch form call the named single form with a null name. That would send nameless calls through name-aware overrides with a null name, and those overrides probably do not expect one. It is cleaner for each batch form to mirror its own single form.

One behaviour shifts. A subclass might have overridden the nameless batch form with a true bulk query and relied on the named batch form reaching it. After the fix, the named batch form goes number by number through the named single form. A subclass that wants a bulk query for named batches must override the named batch form directly. As far as I know, the concrete services in the program implement init and the single getCustomerCircleFromExternalSource and do not override the batch forms. For them, only the name handling changes.

The comment on the named single form needs rewording. It now has to say that the named batch form resolves each number through this method, so an override here covers batches as well. I also note in the nameless batch form's comment that the named batch form no longer routes through it. Anyone who overrides the nameless form with a bulk query then knows that it does not cover named batches. These comments are the only other places that have to change. Otherwise the documentation would keep promising behaviour the code no longer has, or stay silent on the one case where it changed.

A test should define a small subclass whose named single lookup returns null on a name mismatch and whose getCustomerCircleFromExternalSource returns a fixed CustomerCircle. It should check that the named batch form returns null for a mismatched name and the circle for a matching one, the same as the named single form for the same inputs.

With no override of the named single form, a second check should show that the named and nameless batch forms return equal maps for the same list. That list should include a duplicate number, a non-String element and a null element. A null list must still raise MNPexception with the same message.

@@ -45,6 +45,8 @@
 	{
 		// Same rules as the local batch forms. Null list throws, non-String elements map to null,
 		// duplicates collapse, and the first exception aborts the batch.
+		// The named batch form does not route through this method; it resolves each msisdn through
+		// the named single lookup instead, so a bulk override here does not cover named batches.
 		Map msisdnCircleMap = new HashMap();
 		if (msisdnList == null) throw new MNPexception("msisdnList passed in is null");
 		Iterator msisdnIter = msisdnList.iterator();
@@ -63,15 +65,45 @@
 	
 	/**
 	 * expectedCustomerName is ignored at this level. Subclasses that need it must override.
+	 * The named batch form resolves every msisdn through this method, so an override here
+	 * applies to batches as well as to single lookups.
 	 */
 	public Circle getCircleFromExternalSource(String expectedCustomerName, String msisdn) throws MNPexception
 	{
 		return(getCircleFromExternalSource(msisdn));
 	}
 
+	/**
+	 * Get the Circle of each MSISDN in the list on behalf of the expected customer. Each String element
+	 * is resolved through the named single lookup, so the customer name is honoured exactly as it is
+	 * for a single msisdn.
+	 * @param expectedCustomerName
+	 * 			The customer name the msisdns are expected to belong to.
+	 * @param msisdnList
+	 * 			This is a List of msisdns belonging to which the Circle is required.
+	 * @return
+	 * 		A Map containing the msisdn (String) vs Circle object.
+	 * @throws MNPexception
+	 * 			An exception is thrown whenever an internal error happens with the MNP service
+	 */
 	public Map getCircleFromExternalSource(String expectedCustomerName, List msisdnList) throws MNPexception
 	{
-		return(getCircleFromExternalSource(msisdnList));
+		// Same rules as the unnamed batch form. Null list throws, non-String elements map to null,
+		// duplicates collapse, and the first exception aborts the batch.
+		Map msisdnCircleMap = new HashMap();
+		if (msisdnList == null) throw new MNPexception("msisdnList passed in is null");
+		Iterator msisdnIter = msisdnList.iterator();
+		while(msisdnIter.hasNext())
+		{
+			Object obj = msisdnIter.next();
+			if (obj instanceof String)
+			{
+				String msisdn = (String)obj;
+				msisdnCircleMap.put(msisdn, getCircleFromExternalSource(expectedCustomerName, msisdn));
+			}
+			else msisdnCircleMap.put(obj, null);
+		}
+		return(msisdnCircleMap);
 	}
 	
 	/**
